The soul reaper renderer's animated model wires up its keyframe animator awkwardly. The animator is an anonymous, raw-typed model that reads the wrapper's `root` field. That field is assigned only after the animator has been created, and the code relies on a comment explaining why this ordering happens to be safe. The wrapper also keeps a second copy of the root for no purpose except feeding that anonymous class. The keyframe setup should be a self-contained, properly typed piece that owns its root from the moment it exists. The idle and fly animations must look exactly as they do today.

Right now `AnimatedModel` declares `private final ModelPart root` and, just below it, a field `animator` initialised with an anonymous `HierarchicalModel<SoulReaperEntity>`. The anonymous class's `root()` returns the enclosing instance's `root`. Java runs field initialisers before the constructor body, so the animator exists while `root` is still null. The constructor then calls `super(root)` and only afterwards stores `this.root = root`.

A javadoc on the field explains that this is fine because `root()` is read only when `setupAnim` runs. That is true, but the safety rests on a comment rather than on the structure. If anything ever called `root()` during construction, or if someone reordered the fields, it would quietly see null.

The field is also declared with the raw type `HierarchicalModel`, even though the object is created as `HierarchicalModel<SoulReaperEntity>`. The raw declaration throws away the type argument, so the call `animator.setupAnim(entity, ...)` in the wrapper compiles as an unchecked raw call. It works only because the erased method bridges to the typed one.

The duplicated `root` field has no job of its own. The base model receives the same part through `super(root)`, and the wrapper stores it a second time only so the anonymous class can reach it.

I want to pull the keyframe logic out into a private static nested class, `KeyframeAnimator`, which extends `HierarchicalModel<SoulReaperEntity>`. It will take the root in its constructor, store it in its own final field and return it from `root()`. Its `setupAnim` will carry exactly the three steps the anonymous class performs today: reset every part's pose, `animate` with `entity.animationState0` and the `Idle` clip at speed 1f, and `animateWalk` with the `Fly` clip at 1f and 2f. The wrapper then holds a `private final KeyframeAnimator animator` and builds it in its constructor with `new KeyframeAnimator(root)`, right after `super(root)`. This removes the wrapper's own `root` field, the ordering-dependent javadoc and the raw type together. The stray parentheses in `(entity).animationState0` can go as well, since the parameter is now plainly typed.

I considered two alternatives. One is to keep the anonymous class and move the `root` assignment above it. That cannot work, because a field initialiser always runs before the constructor body, and `super(root)` has to come first anyway. The other is to have the wrapper itself extend `HierarchicalModel` and drop the second model entirely. That is not possible either, because it already extends `ModelSoulReaperModel`, and the renderer's generic type requires that. A separate object that owns its root is the simplest shape that stays correct by construction.

Making the class static matters. The anonymous class implicitly captured the enclosing `AnimatedModel`. The nested class needs nothing from the wrapper except the part it is given, so it should not hold a hidden outer reference.

The behaviour must not move at all. The wrapper's `setupAnim` still calls the animator first and `super.setupAnim` second, so the base model's pose still lands over the keyframe pose, and that comment stays true. The renderer's constructor, the 1.2f scale, the 0.5f shadow and the texture are untouched, so the registration through `SoulReaperRenderer::new` keeps working unchanged. The header comment speaks of "an inner HierarchicalModel on the same root", so I will reword it to say the animator is handed that root when the wrapper is built.

To check sameness, take a frame with limbSwing 10 and limbSwingAmount 0.25. Both before and after, `animateWalk` at speed 1f maps that to 500 ms into the `Fly` clip with weight min(0.25 × 2, 1) = 0.5. Now take animationState0 not started with ageInTicks 40. Both versions reset every part and then add nothing from `Idle`, so only the fly contribution and the base model's own adjustments show.

A render test of the model should pin two things. First, after two consecutive `setupAnim` calls with identical arguments, every part's pose is identical, which shows the reset still happens before the clips. Second, constructing `AnimatedModel` and then immediately asking its animator for `root()` returns the baked part rather than null, which the old structure also did once its constructor had finished.

@@ -1,8 +1,8 @@
 /*
  * Renders the soul reaper 1.2 times its model size and wraps its baked model so that keyframe
- * animations are applied each frame. An inner HierarchicalModel on the same root resets every
- * part, plays the idle clip from animationState0 and a fly clip driven by limb swing, and then the
- * base model's setupAnim runs on top.
+ * animations are applied each frame. A separate HierarchicalModel, handed the same root when the
+ * wrapper is built, resets every part, plays the idle clip from animationState0 and a fly clip
+ * driven by limb swing, and then the base model's setupAnim runs on top.
  */
 package net.mcreator.thedarkdimensions.client.renderer;
 
@@ -37,33 +37,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelSoulReaperModel<SoulReaperEntity> {
-		private final ModelPart root;
-		/**
-		 * root is read only when setupAnim is called, which is after the constructor has stored
-		 * it.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SoulReaperEntity>() {
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(SoulReaperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Removes the offsets added by the previous frame's clips so that the poses do not
-				// build up.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The idle clip contributes only while animationState0 is started.
-				this.animate((entity).animationState0, SoulReaperAnimationsAnimation.Idle, ageInTicks, 1f);
-				// The fly clip is driven like a walk: a limbSwing of 10 at speed 1 maps to 10*50 =
-				// 500 ms into the clip, and its weight is limbSwingAmount*2 capped at 1, so a
-				// swing amount of 0.25 gives weight 0.5.
-				this.animateWalk(SoulReaperAnimationsAnimation.Fly, limbSwing, limbSwingAmount, 1f, 2f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -73,4 +51,34 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the soul reaper's keyframe clips on the parts of a baked model. The root is given to
+	 * the constructor, so it is set before anything can read it.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<SoulReaperEntity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return root;
+		}
+
+		@Override
+		public void setupAnim(SoulReaperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Removes the offsets added by the previous frame's clips so that the poses do not
+			// build up.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The idle clip contributes only while animationState0 is started.
+			this.animate(entity.animationState0, SoulReaperAnimationsAnimation.Idle, ageInTicks, 1f);
+			// The fly clip is driven like a walk: a limbSwing of 10 at speed 1 maps to 10*50 =
+			// 500 ms into the clip, and its weight is limbSwingAmount*2 capped at 1, so a
+			// swing amount of 0.25 gives weight 0.5.
+			this.animateWalk(SoulReaperAnimationsAnimation.Fly, limbSwing, limbSwingAmount, 1f, 2f);
+		}
+	}
 }
